A content object type only hands out its file extension as raw text, so anyone who wants to know whether an extension belongs to a type has to allow for upper case, a leading dot and a missing extension. Let the type answer that question itself, leaving the reported extension as it is.

Today getFileExtension returns the stored field and nothing more, and the builder's fileExtension setter stores whatever string it receives. Neither place says whether a leading dot belongs in the value. Code that holds an extension taken from a file name therefore has to compare strings on its own. With a type built with "jpg", a plain equals against "JPG" or ".jpg" is false, although both mean the same extension. In the other direction, a type whose extension is empty equals an empty input, so a file without an extension appears to belong to it.

I add hasFileExtension to the type, next to the getter. It drops one leading dot from both sides, compares without regard to case, and refuses any match when the type's own extension is empty. The alternative is to normalise inside the setter, but that changes what getFileExtension returns for a type built with ".JPG", and callers probably use that text to form file names. Comparing leniently while storing literally keeps the getter's results as they are. I also document this on the setter, since that is where somebody wonders which form to pass.

For a type built with "jpg", the new method gives true for "JPG" and ".jpg" and false for "png". For a type built with an empty extension, it gives false for both "" and ".". The setter accepts null, so the helper treats null as no extension, and a null argument simply matches nothing. Only one dot is removed, so "..jpg" does not match "jpg", and a compound value such as "tar.gz" is compared as a whole. equalsIgnoreCase does not depend on the default locale, so "GIF" and "gif" match everywhere.

A test should pin down case and dot differences on each side, the empty and null cases, and that getFileExtension still returns ".JPG" after ".JPG" is set. TypeTable builds its types through create(), and its calls need no change. I put the method on the class only, because extending the interface could break other implementations.

@@ -99,6 +99,25 @@
     return fileExtension;
   }
 
+  /**
+   * Tells whether this type has the given file extension. Case and one leading dot do not matter
+   * on either side. A type without an extension matches nothing, not even an empty string.
+   */
+  public boolean hasFileExtension(String extension)
+  {
+    var own = withoutLeadingDot(fileExtension);
+    return !own.isEmpty() && own.equalsIgnoreCase(withoutLeadingDot(extension));
+  }
+
+  private static String withoutLeadingDot(String extension)
+  {
+    if (extension == null)
+    {
+      return "";
+    }
+    return extension.startsWith(".") ? extension.substring(1) : extension;
+  }
+
   @Override
   public String getIconKey()
   {
@@ -173,6 +192,10 @@
       return this;
     }
 
+    /**
+     * The extension is kept exactly as given, and getFileExtension returns it that way. Its case
+     * and a leading dot make no difference to hasFileExtension.
+     */
     public Builder fileExtension(String extension)
     {
       this.fileExtension = extension;
